Today the only way to seed theme presets is to call applyFromPreset on every entry, which rewrites the settings of every built-in theme, including ones the user already had and may have changed. When the app upgrades, it should be able to seed just the themes that are newer than the theme version it last seeded, and know how many were actually written. Retired entries, the ones carrying version -1, must never be treated as new. Callers also need a way to tell whether an entry has a preset in the pack before applying it.

Right now the enum gives a caller one thing per constant: applyFromPreset, which finds the line for name() in the raw pack resource and hands the encoded part to ThemeManagerBase.applyFromEncode along with the editor. The applyFromPreset comment says seeding applies every entry's preset in a row, so the only seeding the enum supports is all of them. There is no way to ask for just the themes added since some earlier version. THEME_VERSION sits one above the highest per-constant version, which is 27 according to its comment. The application also hands 28 to ThemeHelperMinima next to DefaultTheme.values(), so a stored theme version is already part of the picture. What is missing is a way to go from an installed version to the set of constants that are newer than it.

The comment on mVersion warns that several entries pass -1 and that code comparing versions must allow for it. Any "newer than" selection therefore needs an explicit rule for those entries. I want them named as retired through a small isRetired method, true when mVersion is below zero. The selection leaves them out no matter what installed version is passed. For any installed version of -1 or more, a plain mVersion > installedVersion test would already drop them. A caller that passes something lower, such as -2 or Integer.MIN_VALUE to mean "never seeded", would otherwise get every retired entry back. The explicit check closes that hole.

The selection itself is a static themesSince(int installedVersion). It walks values() in declaration order and returns a new ArrayList of the constants that are not retired and whose version is strictly greater than the argument. Strictly greater is deliberate, because an install at version 26 already has its version-26 themes and only later ones count as new. Passing THEME_VERSION returns an empty list, since every version is below it. I return a fresh list on every call, so callers can filter or sort it without touching anything shared.

The second gap is that applyFromPreset says nothing when it fails to find a line. If no line in sPack starts with the name and a space, the loop ends and nothing reaches the editor. The method is an @Override from IDefaultTheme, so I can't change its return type without touching the interface, and other implementations probably rely on it returning void. I leave its signature alone and pull the lookup out into a private findPreset. It loads sPack on first use, as now, scans the lines in file order, and returns the text after "NAME " for the first line that matches, or null if none does. applyFromPreset calls applyFromEncode only when that result is non-null. A public hasPreset reports whether findPreset found anything.

I also considered having applyPresetsSince call findPreset directly and repeat the applyFromEncode call. That would copy the ThemeManager.getStaticHelper wiring into a second place. Calling hasPreset and then applyFromPreset scans the cached array twice for each theme, but the array is already in memory and the pack has one line per entry. The cost is tiny and the encode path stays in one place.

applyPresetsSince(int installedVersion, SharedPreferences.Editor editor) puts the two together. For each constant from themesSince it checks hasPreset, calls applyFromPreset when that is true, and counts it. It returns the count of themes actually written, which is 0 both for "nothing new to seed" and for "new themes exist but the pack lacks lines for them". It does not commit or apply the editor. applyFromPreset never does either, and the caller that owns the editor probably batches several writes before committing.

For an existing pack line "TRI abc" (the example already given in the comments) and the constant TRI, the current applyFromPreset passes "abc" to applyFromEncode and returns. Under the new lines, findPreset returns "abc", applyFromPreset passes that same string with the same helper and editor, and hasPreset is true. For a constant with no line in the pack, both old and new applyFromPreset write nothing. The difference now is that hasPreset returns false, and applyPresetsSince skips the constant without counting it.

The matching rules stay exactly as they are. The test is still startsWith(name() + " "), so X does not match an "X2 ..." line and Nano_B does not match a NANO_B line, and the first matching line still wins. The substring still drops the name plus one space. The only difference is that the value is returned instead of being passed on inline. The comments about loading, first-match, and the trailing space move with the code into findPreset. The comment that used to say "If no line matches, the loop ends without writing anything" now sits where that decision is made, in applyFromPreset.

Some comments have to be corrected. The sPack comment says the field stays null until the first applyFromPreset call. hasPreset and applyPresetsSince can now trigger the first load too, so it should say "the first lookup". The mVersion comment should point to isRetired and say that themesSince never returns those entries. The file header should mention the new version-based selection next to the existing description of how presets are applied. The imports need java.util.ArrayList and java.util.List for themesSince.

Nothing existing changes shape. The constants, constructors, public fields, getters, and both pro accessors stay as they are. The line where ThemeManager builds ThemeHelperMinima from DefaultTheme.values() and 28 compiles and behaves the same, because values() and the enum's contents are unchanged. Code that already calls applyFromPreset on every constant gets the same writes in the same order.

A test should check that themesSince(THEME_VERSION) is empty, and that themesSince(-1) and themesSince(Integer.MIN_VALUE) return the same list with no retired entry in it. It should also check that every entry returned by themesSince(n) has a version above n and that declaration order is kept. For presets, given a pack with a line for one name and none for another, hasPreset should be true and false respectively. applyPresetsSince should return the count of entries that have lines, and the editor should get writes only for those entries. One more check would confirm that "TRI abc" still sends exactly "abc" through applyFromEncode.

One remaining risk: a caller that stores "last seeded version" has to keep storing it outside this enum. applyPresetsSince takes the number as an argument and does not record anything. Whoever runs the upgrade should probably save THEME_VERSION after a successful call. The enum does not do that itself.

@@ -5,9 +5,14 @@
  * value. Preset settings are not held on the constants. applyFromPreset looks up the constant's
  * name in a raw text resource, which is read once into a static array, and passes the matching
  * encoded theme, with a caller-supplied SharedPreferences editor, to ThemeManagerBase. Display
- * names repeat across constants, so the enum name is the key used for that lookup.
+ * names repeat across constants, so the enum name is the key used for that lookup. Constants can
+ * also be selected by version, so an upgrade can seed only the themes newer than the version it
+ * last seeded, skipping retired entries.
  */
 package com.allarix.wp.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.SharedPreferences;
 
@@ -218,6 +223,38 @@
      * this enum is 27.
      */
     public static final int THEME_VERSION = 28;
+
+    /**
+     * Constants whose version is above installedVersion, in declaration order. Retired entries
+     * (version -1) are left out whatever value is passed, and because every version is below
+     * THEME_VERSION, passing THEME_VERSION yields an empty list.
+     */
+    public static List<DefaultTheme> themesSince(int installedVersion) {
+        List<DefaultTheme> themes = new ArrayList<DefaultTheme>();
+        for (DefaultTheme theme : values()) {
+            if (!theme.isRetired() && theme.mVersion > installedVersion) {
+                themes.add(theme);
+            }
+        }
+        return themes;
+    }
+
+    /**
+     * Seeds only the themes an install at installedVersion did not have yet: applies the preset
+     * of every entry from themesSince that has a line in the pack. Entries without a line are
+     * skipped, as applyFromPreset would write nothing for them. Returns how many were written;
+     * committing the editor is left to the caller.
+     */
+    public static int applyPresetsSince(int installedVersion, SharedPreferences.Editor editor) {
+        int applied = 0;
+        for (DefaultTheme theme : themesSince(installedVersion)) {
+            if (theme.hasPreset()) {
+                theme.applyFromPreset(editor);
+                applied++;
+            }
+        }
+        return applied;
+    }
     
     /**
      * Three-argument form for themes that default to pro: mProOnly is forced to true. For example,
@@ -250,7 +287,8 @@
     public String mNameFile = "";
     /**
      * Taken straight from the constructor argument. Several entries pass -1 here rather than a
-     * positive version, so code that compares versions must allow for it.
+     * positive version, so code that compares versions must allow for it. isRetired reports those
+     * entries, and themesSince never returns them.
      */
     public int mVersion = 0;
     /**
@@ -278,6 +316,14 @@
     }
 
     /**
+     * True for entries constructed with version -1. They stay in the enum but are never returned
+     * by themesSince.
+     */
+    public boolean isRetired(){
+        return mVersion < 0;
+    }
+
+    /**
      * Returns the declared Java name, such as NANO_B. This is distinct from Nano_B because enum
      * names are case-sensitive. It is the key applyFromPreset searches for in the pack.
      */
@@ -321,8 +367,9 @@
     }
 
     /**
-     * Lines of the pack resource. The field is null until the first applyFromPreset call, after
-     * which the array is shared by all constants for the rest of the process.
+     * Lines of the pack resource. The field is null until the first lookup, made by
+     * applyFromPreset or hasPreset, after which the array is shared by all constants for the rest
+     * of the process.
      */
     private static String[] sPack;
 
@@ -332,6 +379,25 @@
      */
     @Override
     public void applyFromPreset(SharedPreferences.Editor editor) {
+        String encoded = findPreset();
+        // If no line matches, nothing is written to the editor.
+        if (encoded != null) {
+            ThemeManagerBase.applyFromEncode(ThemeManager.getStaticHelper(JokoApplication.getContext()), encoded, editor);
+        }
+    }
+
+    /**
+     * Whether the pack holds a line for this entry, that is whether applyFromPreset would write
+     * anything to the editor.
+     */
+    public boolean hasPreset() {
+        return findPreset() != null;
+    }
+
+    /**
+     * The encoded theme from this entry's pack line, or null when the pack has no line for it.
+     */
+    private String findPreset() {
         // Loads and splits the resource through the application context only on first use. Later
         // calls from any constant reuse the cached array without reading the resource again.
         if (sPack == null)
@@ -343,13 +409,12 @@
             // "X ", which a line starting "X2 ..." fails because the character after X is 2. TRI
             // likewise skips TRI2 lines, and Nano_B skips NANO_B lines because of case.
             if (line.startsWith(name() + " ")) {
-                // Drops the name and its separating space, so for TRI a line "TRI abc" passes
-                // "abc" on. If no line matches, the loop ends without writing anything to the
-                // editor.
-                ThemeManagerBase.applyFromEncode(ThemeManager.getStaticHelper(JokoApplication.getContext()), line.substring(name().length() + 1), editor);
-                return;
+                // Drops the name and its separating space, so for TRI a line "TRI abc" gives
+                // "abc".
+                return line.substring(name().length() + 1);
             }
         }
+        return null;
     }
     
 }
